Battery events decode their level and level count as signed bytes. Any device byte of 0x80 or above becomes a negative number: 0x80 is reported as -128 and 0xFF as -1. A battery level or a number of levels can never be negative. Listeners that compute a percentage or compare the level with the count then get nonsense for devices that report many fine-grained levels. Both fields should be read as unsigned values from 0 to 255, like the talk-time minutes already are. The documentation should state that range.

The parser for this event skips the 8-byte header and wraps the rest of the message in a ByteBuffer. It then reads five fields in order: level, number of levels, charging flag, two bytes of talk-time minutes, and the high-estimate flag. Level and level count are each taken with a plain `(int) byteBuffer.get()`. ByteBuffer.get returns a Java byte, which is signed. Widening it to int keeps the sign, so every payload byte from 0x80 to 0xFF turns into a value from -128 to -1.

The comment above the parsing code says this outright: "Level and count are signed bytes, so 0x80 gives -128." So the behaviour is known, but it does not fit what the fields mean. The field documentation says a level of 0 means no capacity left and a level count of 0 means not initialized. Zero is the floor of both scales, and there is nothing below it. A negative level or a negative count is never a real state. It only shows up when a large unsigned byte is misread.

The minutes field next to it shows the decoding the protocol really uses. Each of its two bytes is masked with `& 0xff` before shifting and combining, so that value runs from 0 to 65535 as the comment says. The level and count bytes get no such mask. That inconsistency is the cause of the bug: one field in the same message is read unsigned and two are read signed, with nothing to justify the difference.

Take a payload of 80 0A 00 00 5A 01. Today it gives level -128, numLevels 10, charging false, 90 minutes and a high estimate. With unsigned decoding the level is 128 and everything else is unchanged. A payload starting with 04 FF gives numLevels -1 today. That is worse than useless, because it looks like neither "not initialized" (0) nor a real count. Unsigned, it gives 255. A payload of 04 05 00 00 5A 01, the ordinary small-value case, gives level 4 and 90 minutes under both versions, because masking does not change bytes below 0x80.

The service that handles this event copies the level and level count straight into intent extras and logs them. Anything listening for those extras probably divides level by count or shows them as a fraction. A negative numerator or denominator produces a negative or inverted percentage there. The fix belongs here, at decoding, rather than in every consumer. The service only passes the values along, and each listener would otherwise need to know about the sign problem.

I will add a small private static helper in the class that reads one byte from the buffer and returns it masked to 0–255. Level and numLevels are then read through it. An inline `& 0xff` on each of the two lines would also work. A named helper makes the intent plain at the call sites, though, and it keeps someone from later "simplifying" the mask away. The helper takes the ByteBuffer already in use, so it consumes exactly one byte as `get()` does now. The read order and buffer position for the later fields do not change.

I am leaving the minutes decoding as it stands. It is already correct, and rewriting it through the helper would only shuffle working code. The two Boolean fields still go through MessageUtility.byteToBoolean exactly as before, since signedness does not matter for them.

I will not add range checks, and I will not clamp the level to the count. A device reporting a level higher than its count is a separate question. Inventing a policy for it here could hide real device data. The unsigned reading simply gives the number the device sent. The stated error behaviour also stays: a payload shorter than six bytes still runs out of buffer on one of the `get()` calls and throws BufferUnderflowException, and trailing bytes are still ignored. Both remain true because the number and order of reads do not change.

Several comments become false with this change and need updating. The block comment in parse has to say that level and count are unsigned bytes and that 0x80 gives 128. I will keep its statements about minutes, short payloads and trailing bytes. The field javadocs for mLevel and mNumLevels and the matching setter javadocs should mention the 0 to 255 range the parser produces. That way anyone building the event by hand, for example in tests through the fluent setters, knows what parsed values look like. The setters themselves keep their Integer parameters and store whatever they are given. Their signatures and fluent return stay the same, so nothing that builds events today breaks.

Callers see no API change. getLevel and getNumLevels still return Integer, and the service code that logs them and puts them into intent extras compiles as before. The only difference a caller can notice is that bytes from 0x80 upward now arrive as 128 to 255 instead of -128 to -1. That is the point of the task. The existing protocol test reads a level of 4 and 90 minutes of talk time. It still passes, because those bytes sit below 0x80.

A test should pin down the boundary. A payload with level byte 0x80 must give 128, and a level-count byte of 0xFF must give 255, while the other fields in the same payload decode as before. That second check catches any drift in the read order. A case with 0x7F giving 127 confirms the top of the old positive range did not move. Keeping the existing 4/90 case covers the common small-value path.

This is a change in how a device byte is interpreted, not a change to the wire format. The message id, the header offset of 8 and the field order all stay as they are. Nothing is serialized differently, because the class only parses. The serialVersionUID can stay, since the stored field types do not change.

@@ -17,10 +17,16 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
     
     
-    /** The battery level. battery level of 0 means no battery capacity left. */
+    /**
+     * The battery level. battery level of 0 means no battery capacity left.
+     * Parsed from an unsigned byte, so it ranges from 0 to 255.
+     */
     private Integer mLevel;
     
-    /** Indicates how many battery level there are. 0 indicates not initialized. */
+    /**
+     * Indicates how many battery level there are. 0 indicates not initialized.
+     * Parsed from an unsigned byte, so it ranges from 0 to 255.
+     */
     private Integer mNumLevels;
     
     /** Indicates if the battery is charging or discharging */
@@ -35,6 +41,7 @@
     
     /**
      * The battery level. battery level of 0 means no battery capacity left.
+     * Values parsed from a message range from 0 to 255.
      */
     public BatteryStatusChangedEvent setLevel(Integer level) {
 		this.mLevel = level;
@@ -47,6 +54,7 @@
 	
     /**
      * Indicates how many battery level there are. 0 indicates not initialized.
+     * Values parsed from a message range from 0 to 255.
      */
     public BatteryStatusChangedEvent setNumLevels(Integer numLevels) {
 		this.mNumLevels = numLevels;
@@ -107,22 +115,31 @@
 		super();
 	}
 	
+	/**
+	 * Reads the next byte of the buffer as an unsigned value in the range 0 to 255.
+	 * A plain get() widens the signed byte, which would turn 0x80 and above into
+	 * negative numbers.
+	 */
+	private static int readUnsignedByte(ByteBuffer byteBuffer) {
+		return byteBuffer.get() & 0xff;
+	}
+	
 	@Override
 	public void parse(byte[] message) {
 		int index = 8;
-		// Level and count are signed bytes, so 0x80 gives -128. Minutes are unsigned big-endian, 0
-		// to 65535: 00 5A gives 90. Fewer than 6 payload bytes throws BufferUnderflowException,
-		// and trailing bytes are ignored.
+		// Level and count are unsigned bytes, 0 to 255, so 0x80 gives 128 and 0xFF gives 255.
+		// Minutes are unsigned big-endian, 0 to 65535: 00 5A gives 90. Fewer than 6 payload
+		// bytes throws BufferUnderflowException, and trailing bytes are ignored.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 		
 		
 		// Level (Integer)
-		mLevel = (int) byteBuffer.get();
+		mLevel = readUnsignedByte(byteBuffer);
 		
 
 
 		// NumLevels (Integer)
-		mNumLevels = (int) byteBuffer.get();
+		mNumLevels = readUnsignedByte(byteBuffer);
 
 
 
